getWindowRect always widens a full-screen rect over both the navigation bar and the display cutout. A caller that wants to draw behind the bar but keep content clear of the cutout, or the reverse, has no way to ask for that and must work out the insets again itself. Let callers choose, per call, whether the navigation bar area and the cutout area are each included in the returned rect. Existing getWindowRect(activity) calls must keep returning what they return today, and multi-window activities must be unaffected by the choice.

Today getWindowRect takes only an Activity. In multi-window mode it returns the bounds it reads reflectively, and for a full-screen window it also runs two corrections, one for the navigation bar and one for the display cutout. The navigation bar block is guarded only by !activity.isInMultiWindowMode. The cutout block is guarded by that same check plus a test that the rect is still smaller than realSize in width or height. Neither condition contains anything the caller can influence, so a full-screen caller always gets both corrections or has to undo one of them afterwards.

Undoing one afterwards is awkward, because the returned Rect does not say which edge was moved or by how much. The caller would have to look up the bar height or the cutout insets a second time and compare them with the display size, which is the work this method already does. The decision belongs where the two passes run, since at that point each pass is already separate and has its own condition.

I add an overload of getWindowRect with two Boolean parameters, extendOverNavigationBar and extendOverCutout, and move the existing body into it. The one-argument override then delegates with both set to true. With both flags true, the two conditions reduce to exactly the ones in place now, so anything that calls through WindowRectProvider gets the same rect as before. I leave that interface alone, so a caller that wants the choice has to hold an AssistManager. Widening the interface would probably force changes on other implementations.

The class offers another route, which is its key: install already uses the key to pick its behaviour. I decide against new key values for this. The choice here belongs to a single call, and the instance that getInstance() hands out is shared, so a key would tie the result to whichever instance the caller happens to hold. Two flags also cover all four combinations without reserving several numbers. I prefer two named parameters to a single flag because a single one could not express both "bar but not cutout" and "cutout but not bar".

Take a 1080 by 2400 display with a 126 pixel navigation bar at the bottom and an 80 pixel cutout at the top, where the bounds read for a full-screen activity are (0, 80, 1080, 2274). The present method returns (0, 0, 1080, 2400), and the one-argument call keeps doing so. With only extendOverNavigationBar set, the result is (0, 80, 1080, 2400), so the content stays below the cutout. With only extendOverCutout set, it is (0, 0, 1080, 2274), which stops above the bar. With both false, the rect comes back as read.

One limit needs to be stated in the KDoc. Both passes recognise an edge by the size of its gap, not by what causes the gap. If the bar height and a cutout inset are the same number on the same edge, either flag can move that edge. With both passes always on, this overlap hardly mattered, but a caller who turns one of them off could notice it. Telling the two apart reliably would need a different source of insets, which goes beyond this option, so I document the limit rather than hide it.

Switching the bar correction off also means that the size test in front of the cutout block succeeds more often, because the rect is still short by the bar height. The hidden DisplayInfo is then read even on a device without a cutout. That is harmless for the result. When extendOverCutout is false, I test the flag first, so the reflective read does not happen at all. The comment above that condition has to mention the flag, and so does the description of getWindowRect at the top of the file.

A test should pin the four flag combinations on the example above, and check that the one-argument call equals the call with both flags true. It should also cover an activity in multi-window mode, where all four combinations must return the same bounds, because both blocks still require !activity.isInMultiWindowMode.

@@ -3,7 +3,8 @@
  * behaviour. The companion holds shared keyed instances, alignment constants, a lazily created
  * singleton and a status reporter. getWindowRect reads an activity's bounds through hidden
  * platform members, then widens edges covered only by the navigation bar or display cutout out to
- * the real display size. install uses the key to pick which client pipeline phase, or the
+ * the real display size; an overload lets the caller leave out either of the two corrections.
+ * install uses the key to pick which client pipeline phase, or the
  * HttpSendConfig interceptor list, receives a handler. The autofill content types declared here
  * are compared against node configurations in AutofillSyncer.
  */
@@ -160,10 +161,30 @@
     }
 
     /**
-     * In multi-window mode only the reflective bounds read runs. Full-screen windows also get the
-     * navigation bar and cutout corrections.
-     */
-    override fun getWindowRect(activity: Activity): Rect {
+     * Applies both corrections, so a full-screen rect also covers the areas behind the navigation
+     * bar and the display cutout.
+     */
+    override fun getWindowRect(activity: Activity): Rect =
+        getWindowRect(activity, extendOverNavigationBar = true, extendOverCutout = true)
+
+    /**
+     * In multi-window mode only the reflective bounds read runs and both flags are ignored. For a
+     * full-screen window each flag switches one correction on: extendOverNavigationBar moves an
+     * edge that stops at the navigation bar, and extendOverCutout moves the edges that stop at the
+     * display cutout. With both false the bounds come back as read.
+     *
+     * Example: on a 1080 x 2400 display with a bar of 126 at the bottom and a cutout of 80 at the
+     * top, bounds of (0, 80, 1080, 2274) become (0, 80, 1080, 2400) with only the bar correction
+     * and (0, 0, 1080, 2274) with only the cutout correction.
+     *
+     * Both corrections recognise an edge by the size of its gap alone, so an edge whose gap equals
+     * both the bar height and the cutout inset can be moved by either flag.
+     */
+    fun getWindowRect(
+        activity: Activity,
+        extendOverNavigationBar: Boolean,
+        extendOverCutout: Boolean
+    ): Rect {
         val windowRect = Rect()
         val configuration: Configuration = activity.resources.configuration
 
@@ -205,7 +226,9 @@
         val realSize = Point()
         display.getRealSize(realSize)
 
-        if (!activity.isInMultiWindowMode) {
+        // The navigation bar pass runs only for a full-screen activity and only when the caller
+        // wants the bar's area included.
+        if (extendOverNavigationBar && !activity.isInMultiWindowMode) {
             val resources: Resources = activity.resources
             // Looks up the platform navigation bar height. When the resource is absent the height
             // is 0, so the checks below change nothing.
@@ -225,9 +248,13 @@
             }
         }
 
-        // The cutout pass runs only for a full-screen activity whose rect is still smaller than
-        // the real display in either dimension.
-        if ((windowRect.width() < realSize.x || windowRect.height() < realSize.y) && !activity.isInMultiWindowMode) {
+        // The cutout pass runs only when the caller wants the cutout's area included, and then only
+        // for a full-screen activity whose rect is still smaller than the real display in either
+        // dimension.
+        if (extendOverCutout &&
+            (windowRect.width() < realSize.x || windowRect.height() < realSize.y) &&
+            !activity.isInMultiWindowMode
+        ) {
             try {
                 // Reads the display's hidden DisplayInfo reflectively to get its displayCutout
                 // field. A value of any other type leaves displayCutout null.
